Reporting a problem can end without the listener ever hearing about it. If the image file exists but cannot be read, if the category or description is not set, or if `migz` returns null, no outcome is delivered, so a screen waiting for one has nothing to react to. Some failures also reach the listener directly while others go through `onUI`. Every attempt that runs to its end should deliver exactly one outcome, always through `onUI`. The outcomes already reported today, including their exception types, should stay as they are.

The contract of `reportProblemCoroutine` is that the caller passes a listener and gets a `Result` back through it. The present code keeps that contract for the failures it names, but it is written as nested callbacks, and each branch has to remember to call the listener. Several paths do not, and that is the cause of the problem.

The clearest gap is `migz(params)?.let { ... }`. When `migz` returns null, the whole sending block is skipped, and the existing comment even says that the listener is not called. The function then returns normally, so the caller cannot tell this from a report still in progress.

The second gap is the image. The `async(Dispatchers.IO)` block yields null when the file does not exist, and that becomes `EncodingException`. If the file exists but `readBytes()` throws an `IOException`, the exception leaves the `async` block instead. `deferredImage.await()` then rethrows it, and under an ordinary parent job the failed child also cancels its parent. Either way, the listener hears nothing.

The third gap is the construction of `ProblemParams`. It uses `!!` on the selected category and on the description, and it runs inside `onSuccess`, which does not catch exceptions. A missing description therefore throws a `NullPointerException` out of the function. The `runCatching` further down does not help, because it only covers building the request and executing the call.

I could add a listener call to each silent branch, but that keeps the structure that let them be forgotten. I prefer to let every step either produce a value or throw, collect the result in one place, and call the listener once at the end. `mapCatching` on the location result does this: a geocoding failure passes through untouched, and anything thrown while building or sending the report becomes the failure. The nested `onFailure` and `onSuccess` handlers then collapse into straight code that ends in `true`.

For the image I move `runCatching` inside the `async` block, so the deferred value is a `Result<String>`. A missing file still gives `EncodingException`, now thrown inside that block, while a read error keeps its own exception. I do not turn read errors into `EncodingException`, because the original cause is more useful to whoever handles the failure. The image is still checked before the location is awaited, so a bad image is reported without waiting for the geocoder.

I deliberately leave both `await()` calls outside any catching block. Wrapping the whole body in one `runCatching` would be shorter, but it would also catch the `CancellationException` that `await()` throws when the scope is cancelled, and it would present that as a failed report. With the narrower blocks, cancellation at those two points still propagates as it does now. This is why the goal is one outcome per attempt that runs to its end, not one per cancelled attempt.

A null from `migz` needs an exception of its own. `EncodingException` is already the answer to a missing image, so reusing it could mislead the user about what went wrong. An `IllegalStateException` with a short message says that the report could not be prepared, and no request is sent in that case, just as today. Code that handles failures probably has a general branch for unknown exceptions, but that still has to be checked.

Take a valid image, a successful location lookup and a description that is null. Under the present lines, `invoke(viewModel.description)!!` throws out of `reportProblemCoroutine` and the listener is never called. Under the new lines, `mapCatching` catches the `NullPointerException`, and the listener receives it as a failure. If the description is set and `migz` returns null, the present code finishes silently, while the new code delivers a failure holding the `IllegalStateException`.

The server outcomes must not shift. A response with status 500 gives a failure with `HttpException` both before and after, even if a body is present. A 2xx response whose body has `result` false gives `RpcException` built from `body.error`, a 2xx response with a null body gives `HttpException`, and `result` true gives `Result.success(true)`. What does change for a caller is that image and geocoding failures now go through `onUI` instead of being passed to the listener directly, so they may arrive slightly later than before if `onUI` posts its block. The header comment and the comments on the image and on `migz` describe the old behaviour and have to follow.

Tests should count listener calls as well as check the value. The new cases are an existing file that fails on reading, an unset category or description, and `migz` returning null, each with exactly one failure. A missing file, a geocoder exception and the four server outcomes above should be pinned to the same exception types or success value as today. One more test should cancel the scope while the location is awaited and check that this is not turned into a failed report.

@@ -3,8 +3,9 @@
  * category and description, and a reverse-geocoded address, then sends it with a blocking Retrofit
  * call and reports the outcome to the listener as a Result. Image encoding runs on the IO
  * dispatcher while geocoding runs as a second async task in the caller's scope. Both are awaited
- * before ProblemParams is built. A missing image, a geocoding error, a thrown call, a non-2xx
- * status or a non-true RPC result each produce a failure.
+ * before ProblemParams is built. A missing or unreadable image, a geocoding error, a form value
+ * that is not set, a null migz result, a thrown call, a non-2xx status or a non-true RPC result
+ * each produce a failure.
  */
 package hu.peltafen.onkormanyzatom.view.add_problem
 
@@ -26,30 +27,36 @@
 import retrofit2.HttpException
 import java.io.File
 
-// Encodes the image and looks up the marked location in parallel, then sends the report.
+// Encodes the image and looks up the marked location in parallel, then sends the report. Unless the
+// scope is cancelled, the listener is called exactly once, always through onUI.
 internal suspend fun CoroutineScope.reportProblemCoroutine(
     viewModel: AddProblemViewModel,
     image: File,
     geocoder: Geocoder,
     listener: (Result<Any?>) -> Unit) {
-    // Yields null when the file does not exist. NO_WRAP keeps the Base64 text on one line with no
-    // newline characters.
-    val deferredImage: Deferred<String?> = async(Dispatchers.IO) {
-        image.takeIf { it.exists() }?.let {
-            Base64.encodeToString(it.readBytes(), Base64.NO_WRAP)
+    // Fails with EncodingException when the file does not exist, and with the thrown error when it
+    // cannot be read. NO_WRAP keeps the Base64 text on one line with no newline characters.
+    val deferredImage: Deferred<Result<String>> = async(Dispatchers.IO) {
+        runCatching {
+            if (!image.exists()) throw EncodingException()
+            Base64.encodeToString(image.readBytes(), Base64.NO_WRAP)
         }
     }
     // markedCoordinates must already be set. runCatching turns both a geocoder exception and the
     // `!!` null error into a failure Result. At most one address is requested.
     val deferredLocation: Deferred<Result<List<Address>?>> = async { runCatching { viewModel.markedCoordinates.value!!.let { geocoder.getFromLocation(it.latitude, it.longitude, 1) } } }
-    val encodedImage = deferredImage.await()
-    // The image is checked first, so a missing file reports EncodingException without waiting on
+    // Both awaits stay outside the catching blocks, so cancellation is not reported as a failure.
+    val imageResult = deferredImage.await()
+    val encodedImage = imageResult.getOrNull()
+    // The image is checked first, so a missing or unreadable file is reported without waiting on
     // the location result.
     if (null == encodedImage) {
-        listener(Result.failure(EncodingException()))
+        onUI { listener(imageResult) }
     } else {
-        deferredLocation.await()
-            .onSuccess { locationList ->
+        // A geocoding failure passes through mapCatching unchanged, and anything thrown inside the
+        // block becomes the failure.
+        val outcome = deferredLocation.await()
+            .mapCatching { locationList ->
                 locationList?.firstOrNull().let { location ->
                     val params = ProblemParams(
                         viewModel.markedCoordinates.value!!.latitude,
@@ -63,37 +70,23 @@
                         invoke(viewModel.description)!!,
                         encodedImage)
                     // migz supplies the hash header and timestamp. When it returns null, no
-                    // request is sent and the listener is not called.
-                    migz(params)?.let { migzData ->
-                        runCatching {
-                            val request = params.toRpc("sendProblem", migzData.timeStamp)
-                            // execute() is synchronous, and any exception it throws lands in
-                            // onFailure below.
-                            Executor.apiService.reportProblem(migzData.migzHash, request).execute()
-                        }
-                            .onFailure {
-                                onUI { listener(Result.failure(it)) }
-                            }
-                            .onSuccess {
-                                // A non-2xx status fails with HttpException even if a body is
-                                // present.
-                                if (!it.isSuccessful) {
-                                    onUI { listener(Result.failure(HttpException(it))) }
-                                } else {
-                                    // Success requires the body's result to be exactly true. A
-                                    // null body or a false result goes to the else branch.
-                                    if (it.body()?.result == true) {
-                                        onUI { listener(Result.success(true)) }
-                                    } else {
-                                        // Prefers the server's error wrapped in RpcException, and
-                                        // falls back to HttpException when the body is null.
-                                        onUI { listener(Result.failure(it.body()?.let { body -> RpcException(body.error) } ?: HttpException(it))) }
-                                    }
-                                }
-                            }
+                    // request is sent and the attempt fails.
+                    val migzData = migz(params)
+                        ?: throw IllegalStateException("Could not prepare the report for sending")
+                    val request = params.toRpc("sendProblem", migzData.timeStamp)
+                    // execute() is synchronous.
+                    val response = Executor.apiService.reportProblem(migzData.migzHash, request).execute()
+                    // A non-2xx status fails with HttpException even if a body is present.
+                    if (!response.isSuccessful) throw HttpException(response)
+                    // Success requires the body's result to be exactly true. Otherwise prefers the
+                    // server's error wrapped in RpcException, and falls back to HttpException when
+                    // the body is null.
+                    if (response.body()?.result != true) {
+                        throw response.body()?.let { body -> RpcException(body.error) } ?: HttpException(response)
                     }
+                    true
                 }
             }
-            .onFailure { listener(Result.failure(it)) }
+        onUI { listener(outcome) }
     }
 }
